When the payment screen is destroyed and recreated, for example by a rotation or by the system reclaiming the app, it asks the gateway for a new session, although one is already open for the same order. The customer's checkout is abandoned and the order ends up with several sessions.

A recreated screen should reopen the session it already has, provided that session was received no more than fifteen minutes ago; otherwise it should request a new one. An answer that arrives after the screen has been closed should be ignored, without a toast or a page load.

The end of onCreate starts a SessionFetchTask unconditionally. It receives savedInstanceState but never consults it at that point, so the first creation of the screen and every later recreation take the same route. A customer who is halfway through the gateway page and turns the device gets a new activity instance, a new session request and a new page.

This matters more here than on an ordinary web screen, because a session is opened for a specific order. Two sessions for one order mean two places where the customer could pay, and the page that was being filled in is dropped in favour of an unrelated one. Whether the manifest keeps rotation from recreating this activity still has to be checked. Even if it does, the system can kill the process in the background and rebuild the activity from saved state, and that leads through the same onCreate.

A second weakness sits in the task itself. It is an inner class, so it holds the activity for as long as the request runs, and nothing at the point where it is started keeps a reference that could cancel it. Its onPostExecute then calls loadPaymentPage, shows a toast or calls finish without asking whether the screen is still in use. After a recreation during the request, the old instance reacts to its answer as well as the new one.

The information worth keeping is small: the redirect URL and when it was received. I store both in onSaveInstanceState and let onCreate try restoreSession first. If that succeeds, loadPaymentPage runs directly with the restored URL, since that method needs nothing else from the task. If it fails, the fetch runs as it does now. The launching intent is still there after a recreation, so the order and customer details need no saving.

The obvious alternative is to save the WebView's own state and restore its history, which could bring the customer back to the exact page. I decide against it for a payment. Some of those pages are probably the result of a form submission, and restoring one may mean submitting it again or showing an error. Opening the session's entry page is predictable and leaves it to the gateway to decide where that session stands. The cost is that details typed into the page may have to be entered again, which is also the case today.

A saved URL cannot be trusted forever. The process may be killed in the evening and the app reopened the next morning, and a session that old has probably expired, so reusing it blindly would trap the customer on a dead page where today a fresh request would work. I therefore put an age limit of fifteen minutes on reuse. That number is my judgement, long enough for a normal checkout, and it should be compared with the session lifetime the gateway actually grants.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. It does start over when the device restarts, so a saved reading could be larger than the current one. That yields a negative age, and restoreSession treats it as unusable. The original reading is carried along on restore, so repeated rotations do not keep extending the fifteen minutes.

Take order A1, whose session answer carries the page G1 at a clock reading of 100000 milliseconds, and a rotation at 160000. Under the present lines the new instance starts another task and, if the gateway hands out a new session each time, ends up on a page G2. Under the new lines the age is 60000, which is within the limit of 900000, so the recreated screen loads G1 and sends no request at all.

Now let the same screen be rebuilt at 1300000 after the process was killed. The age is 1200000, which is over the limit, so restoreSession returns false and the task starts just as it does at present. The comparison is strictly greater-than, so an age of exactly 900000 still reuses G1. A first launch has a null bundle and also goes to the task.

For the task I make the class static, give it its own orderId and its own redirectUrl, and let it reach the activity through a WeakReference. The header comment says that the background step writes redirectUrl. With a field of that name in the task, the background step fills the task's copy instead, and the activity's field is assigned in onSessionReceived on the main thread. AsyncTask makes fields written in the background step visible to onPostExecute, which errorMessage already depends on.

Late answers are covered in two ways. onDestroy cancels the task, and a cancelled AsyncTask does not reach onPostExecute. Between finish and onDestroy there is a short gap, so onPostExecute also returns when the activity is finishing. I pass false to cancel because I do not want to interrupt a thread in the middle of a network call whose handling of interruption I would have to check first. The visible consequence is that someone who leaves during the request no longer sees a failure toast afterwards.

One case remains as it is. If the recreation happens while the request is still running, there is no URL to save, and the new instance asks again. The first answer is dropped, though the gateway may have opened a session for it. Handing a running request from one instance to the next would need a retained holder, which is a good deal more machinery for a much shorter window, so I leave it out.

The spinner has to move as well. It is switched on in onPreExecute, which never runs on the restored path, so the customer would look at an empty page while the gateway loads. Showing it in onCreate before the choice covers both routes, and the comment above setWebViewClient has to name onCreate instead. The three outcomes of the task keep their behaviour on a live screen: the page loads, a rejected request hides the spinner and shows its message while the screen stays open, and anything else shows the general message and closes the screen. The checkout code that starts this activity builds a plain intent for the class, so it needs no adjustment.

A test should pin down that recreating the activity after a successful answer loads the same URL and makes no second request, and that the spinner is visible while it does so. It should check ages of 900000 and 900001, a negative age and a bundle without a URL, with only the first of these reusing the session. Two recreations in a row should keep the first reading. A last case should close the screen during the request and verify that neither a toast nor a page load follows.

@@ -4,8 +4,10 @@
  * for the order and stores its redirect URL. When the task succeeds, loadPaymentPage opens that
  * URL with JavaScript enabled and registers a bridge that the gateway page calls back into. A
  * success callback sends the order details on to PostPaymentActivity; cancel and failure just
- * close the screen. redirectUrl is written by the task's background step and read by
- * loadPaymentPage, which is called only after the task reports success.
+ * close the screen. A recreated screen does not start the task while the session it saved is
+ * still recent; it opens that session's URL again, so one order is not spread over several
+ * sessions. redirectUrl is set on the main thread only, from the task's answer or from the saved
+ * state, and always before loadPaymentPage is called.
  */
 package com.galridex.reader.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -29,6 +32,7 @@
 import app.network4.ApiResponse;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -43,6 +47,22 @@
 
 public class SslCommerzActivity extends BasePaymentActivity {
 
+    private static final String STATE_REDIRECT_URL = "STATE_REDIRECT_URL";
+    private static final String STATE_SESSION_RECEIVED_AT = "STATE_SESSION_RECEIVED_AT";
+    /**
+     * Oldest age at which a saved session is opened again; past it a new one is requested, since
+     * the gateway may have expired the old one.
+     */
+    private static final long SESSION_REUSE_LIMIT_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * The running or finished session request; null when the session came from the saved state.
+     */
+    private SessionFetchTask sessionFetchTask;
+    /**
+     * SystemClock.elapsedRealtime() at the moment redirectUrl arrived from the gateway.
+     */
+    private long sessionReceivedAt;
     private ProgressBar progressBar;
     private WebView webView;
     private String orderId;
@@ -80,7 +100,7 @@
         webView.getSettings().setUseWideViewPort(false);
         webView.getSettings().setLoadWithOverviewMode(false);
 
-        // Hides the spinner that onPreExecute showed once the gateway page has finished loading.
+        // Hides the spinner that onCreate showed once the gateway page has finished loading.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -98,13 +118,19 @@
      * Reports its outcome as a string code: "true" when a redirect URL was stored, "400" for a
      * rejected request, and "false" for anything else.
      */
-    private class SessionFetchTask extends AsyncTask<Void, Void, String> {
-
+    private static class SessionFetchTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Held weakly, so a request that is still running does not keep a closed screen in memory.
+         */
+        private final WeakReference<SslCommerzActivity> activityRef;
+        private final String orderId;
         String errorMessage = "";
-
-        @Override
-        protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+        String redirectUrl;
+
+        SessionFetchTask(SslCommerzActivity activity, String orderId) {
+            activityRef = new WeakReference<>(activity);
+            this.orderId = orderId;
         }
 
         @Override
@@ -147,14 +173,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            SslCommerzActivity activity = activityRef.get();
+            // The screen may have been closed while the request was running.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             if (result.equals("true")) {
-                loadPaymentPage();
+                activity.onSessionReceived(redirectUrl);
             } else if (result.equals("400") && !errorMessage.isEmpty()) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                activity.onSessionRejected(errorMessage);
             } else {
-                Toast.makeText(context, applicationLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
-                finish();
+                activity.onSessionUnavailable();
             }
         }
     }
@@ -191,7 +220,68 @@
         // code.
         if (currency.isEmpty()) currency = getResources().getString(StringRes.currency_symbol);
 
-        new SessionFetchTask().execute();
+        progressBar.setVisibility(View.VISIBLE);
+        if (restoreSession(savedInstanceState)) {
+            loadPaymentPage();
+        } else {
+            sessionFetchTask = new SessionFetchTask(this, orderId);
+            sessionFetchTask.execute();
+        }
+    }
+
+    /**
+     * Takes over the session saved by an earlier instance of this screen. Returns false when there
+     * is none or it is too old, in which case a new one has to be requested.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+        long savedReceivedAt = savedInstanceState.getLong(STATE_SESSION_RECEIVED_AT);
+        long age = SystemClock.elapsedRealtime() - savedReceivedAt;
+        // The age is negative when the device has restarted since the session was saved.
+        if (savedUrl == null || age < 0 || age > SESSION_REUSE_LIMIT_MILLIS) {
+            return false;
+        }
+        redirectUrl = savedUrl;
+        // Keeps the first reading, so repeated recreations do not extend the limit.
+        sessionReceivedAt = savedReceivedAt;
+        return true;
+    }
+
+    private void onSessionReceived(String url) {
+        redirectUrl = url;
+        sessionReceivedAt = SystemClock.elapsedRealtime();
+        loadPaymentPage();
+    }
+
+    private void onSessionRejected(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void onSessionUnavailable() {
+        Toast.makeText(context, applicationLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redirectUrl != null) {
+            outState.putString(STATE_REDIRECT_URL, redirectUrl);
+            outState.putLong(STATE_SESSION_RECEIVED_AT, sessionReceivedAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late answer is dropped.
+        if (sessionFetchTask != null) {
+            sessionFetchTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     // Callbacks invoked by the gateway page through the "SSLCOMMERZ" JavaScript interface.
